After a spending-limit update succeeds, the screen does not settle into the saved state. The progress indicator goes away, but the Update action can stay in the menu, because the typed values are still held as pending edits. If the server returns a limit in a different form than the one typed, such as "750.00" for "750", the fields keep showing the typed text and the screen still counts as changed. After a confirmed save, both fields should show the limits the server saved, and Update should disappear until the user edits again.

Today the success path in `UpdateCardCallback.onSuccess2` does one thing before hiding progress. It copies the server result into `cardControlCard` through `setCardControlCard`. The fragment's own pending values, `maxTxnAmountInput` and `monthlySpendLimitInput`, are left as the user typed them. Nothing on this path asks for the options menu to be rebuilt. The Update item is only created in `onCreateOptionsMenu` after `hasChanges()` returns true, so an item that is already there stays until something else triggers menu creation. I can't point to anything in this file that does that after a save.

`hasChanges()` compares the card's strings with the pending inputs using plain `equals`. Take a card with max "100" and monthly "500", where the user changes monthly to "750". The pending pair is "100"/"750". If the server echoes "750", the held card and the input match, but the menu is not rebuilt, so Update lingers. If the server echoes "750.00", then `"750.00".equals("750")` is false. `hasChanges()` stays true, and a later menu rebuild would still offer Update. Tapping it would go through `SettingsMenuListener` to `saveChanges` and resend a limit the server already holds.

I want a confirmed save to reset the screen. The held card, the pending inputs and the visible fields should all agree, and the menu should be recomputed. I'll put this in one private helper that `onSuccess2` calls right after copying the result. The helper writes the card's limits into any field that is on screen, then sets both pending inputs from the card. Last, it calls `getActivity().invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again. `hasChanges()` then returns false and no Update item is added.

To write the transaction limit back, I need a reference to that field. Today `addTransactionLimitField` keeps it only in a local variable, and its comment says so on purpose because nothing later needed it. That is no longer true. I'll promote it to a `transactionLimitField` member next to `monthlyLimitField` and rewrite that comment to say why it is kept. The callback key and the prefill stay as they are.

The order inside the helper matters. The text field callbacks probably write into the pending inputs when a value is set. Those callbacks might hand back a formatted form of the value. So I set the field values first and assign the inputs from the card afterwards. That way the inputs end up exactly equal to the card's strings and the `equals` checks in `hasChanges()` come out false. I also clear the monthly field's error. `hasChanges()` would clear it anyway, but doing it here keeps the screen clean before the menu pass runs.

There are a few edge cases. Either field can be missing when `layoutOrder` leaves it out, so each `setValue` is guarded by a null check on its field. The inputs are still synced from the card whether or not the field exists. That is harmless, and it keeps the pending state consistent with what was saved. The fragment may be detached when the response arrives, so I check `getActivity()` for null before invalidating. `cardControlCard` cannot be null here, because `refresh` throws when the argument is missing, and `onSuccess2` already dereferences it. The failure path stays untouched, so the user's edits survive a failed save and can be retried.

I considered calling `invalidateOptionsMenu` alone, without syncing the inputs. That fixes the case where the server echoes the exact strings. It does nothing when the server reformats a value, because the stale input would keep `hasChanges()` true. Comparing limits numerically inside `hasChanges()` is a separate concern. It would change what counts as an edit everywhere, and the comment there describes the current string rule on purpose. Syncing on success is narrower and matches what the user expects to see.

A test should save monthly "750" against a stubbed result of "750.00". It should then assert that the monthly field shows "750.00", that `monthlySpendLimitInput` equals "750.00", and that `hasChanges()` is false. A second case should leave "limitPerTransaction" out of `layoutOrder` and check that success neither throws nor leaves `maxTxnAmountInput` null. A failure response should leave both inputs exactly as typed.

@@ -52,6 +52,9 @@
 
   private CNTextField monthlyLimitField;
 
+  /** Kept so a confirmed save can write the saved transaction limit back into it. */
+  private CNTextField transactionLimitField;
+
   private LinearLayout cardControlContainer;
 
   public static CardControlSpendingLimitsFragment newInstance(Context context, CNCardControlCard card) {
@@ -112,7 +115,7 @@
   }
 
   /**
-   * Unlike the monthly field, this one is kept only locally, since no later code needs to reach
+   * The transaction field is kept in a member so that a confirmed save can show the saved limit in
    * it. It is prefilled with the card's maximum transaction amount.
    */
   private void addTransactionLimitField() {
@@ -128,13 +131,13 @@
       labelJson.put("text", StringResource.CardControl_SpendingLimits_LimitPerTransaction.getResourceValue());
       json.put("label", labelJson);
 
-      CNTextField textField =
+      transactionLimitField =
               new CNTextField(json, CNTextField.InputType.Currency);
-      textField.bind(
+      transactionLimitField.bind(
               activity,
               cardControlContainer,
               new TextFieldValueCallback(this, "limitPerTransaction"));
-      textField.setValue(cardControlCard.getMaxTxnAmount());
+      transactionLimitField.setValue(cardControlCard.getMaxTxnAmount());
     } catch (JSONException e) {
       AppLogger.logErrorWithTag(LOG_TAG, e.getMessage());
     }
@@ -289,6 +292,28 @@
     DialogHelper.showConfirmation(context, description);
   }
 
+  /**
+   * Shows the held card's limits in the fields on screen and makes them the pending inputs, then
+   * rebuilds the menu so the Update item reflects the saved state. The inputs are assigned after
+   * the fields so they match the card exactly, whatever the field callbacks report.
+   */
+  private void showSavedLimits() {
+    if (transactionLimitField != null) {
+      transactionLimitField.setValue(cardControlCard.getMaxTxnAmount());
+    }
+    if (monthlyLimitField != null) {
+      monthlyLimitField.setValue(cardControlCard.getMonthlySpendLimit());
+      monthlyLimitField.setError(null);
+    }
+
+    maxTxnAmountInput = cardControlCard.getMaxTxnAmount();
+    monthlySpendLimitInput = cardControlCard.getMonthlySpendLimit();
+
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   private class UpdateCardCallback extends ServiceCallback<CNCardControlCard> {
     @Override
     public void onStart() {
@@ -298,8 +323,9 @@
     @Override
     public void onSuccess2(CNCardControlCard resultObject) {
       // Copying the server result into the held card makes later hasChanges calls compare against
-      // the saved limits.
+      // the saved limits, and showing them again clears the pending edits so Update goes away.
       cardControlCard.setCardControlCard(resultObject);
+      showSavedLimits();
       activity.hideProgress();
     }
 
